The saved delivery address travels between the address list screen and the order submit screen as a Parcelable. Today the parcel layout is spelled out twice: the Parcel constructor reads the nine string fields in a fixed order, and writeToParcel writes them again in a separately maintained order. If a field is added, removed or moved in only one of the two places, the rebuilt address silently gets its values shifted into the wrong fields. The field order should be stated once, and each field's read and write should sit together. The bytes in the parcel must stay exactly as they are now.

Right now the class has two long runs of near-identical statements. The protected constructor that takes a Parcel calls in.readString() nine times and assigns the results to address_id, client_id, consignee, contact, phone, address, address_detail, city_id and is_default, in that order. writeToParcel calls dest.writeString nine times on the same fields in the same order. The constructor even carries a comment warning that the two lists must match and that a new field has to go in the same place in both. That warning is the symptom: the correctness of the parcel depends on two lists kept in step by hand, several dozen lines apart.

The failure mode is nasty because nothing complains. Parcel strings carry no names, so if writeToParcel writes phone before contact while the constructor still reads contact first, the copy simply comes out with the phone number in contact and the name in phone. The submit order screen reads getContact() and getPhone() into the receiver name and phone views and compares getIs_default() with "T", so a shifted field would show up as wrong data on screen rather than as a crash.

I want the order to be declared in exactly one place, with each field's read and write next to each other. The obvious candidate that the code itself suggests is a nested enum: one constant per parcelled field, declared in parcel order, each with a get that returns the field from a CommonAddress and a set that assigns it. Both the Parcel constructor and writeToParcel then just walk ParcelField.values(). The declaration order of enum constants is fixed by the language, so values() always returns them in the order written, and that order becomes the single definition of the layout.

I considered simpler alternatives. One is a pair of private helpers, one returning the nine values as a String[] and one taking a String[] and assigning them. That shrinks the loops but still leaves the order written twice, once in each helper, so it only moves the problem. Another is switching to writeStringArray and createStringArray; that collapses the code but changes the parcel contents, because the array form writes a length before the strings. I want the stream to stay exactly nine plain strings so nothing that reads or writes this parcel changes. Reflection over the annotated fields is a third option, but getDeclaredFields gives no guaranteed order and drags Sugar's annotations into the parcel logic, which is worse than what is there.

Lambdas would make the accessors shorter, but the file is written in plain anonymous-class style, as CREATOR shows, and I should not assume a newer language level here. Constant-specific class bodies with one-line overrides of two abstract methods keep to that style and work on any Java version Android supports. The enum is nested inside CommonAddress, so it can reach the private fields directly without adding any setters to the public surface; the class stays getter-only for callers.

Sugar builds its table from the instance fields of the record class. A nested enum is a separate class, not a field of CommonAddress, so it adds no column. The class already has a static field, CREATOR, and Sugar copes with that today; the enum does not even add another static field to CommonAddress itself. The annotated columns, their names and the unique flag on address_id stay untouched.

To check the wire format, take an address with address_id "12", client_id "7", consignee "Li", contact "Li", phone "138", address "Shanghai", address_detail "Road 1", city_id "310100" and is_default "T". Under the present lines writeToParcel emits those nine strings in that order, and the constructor reads them back into the same fields. Under the new lines the loop in writeToParcel visits ADDRESS_ID, CLIENT_ID, CONSIGNEE, CONTACT, PHONE, ADDRESS, ADDRESS_DETAIL, CITY_ID, IS_DEFAULT, calling dest.writeString(field.get(this)) for each, which produces the same nine strings in the same order. The constructor visits the same constants and calls field.set(this, in.readString()), so "12" lands in address_id and "T" in is_default, exactly as before.

Nulls behave the same too. If is_default was never set, writeString(null) writes a null marker and readString returns null; the old code passed the field straight through and the new code passes field.get(this) straight through, so a null still comes back as null. The Sugar row id is still not parcelled, as the existing comment in writeToParcel says, and I keep that comment because it remains true.

The comments need care. The class header currently says writeToParcel and the Parcel constructor move the nine string fields in one fixed order; that is still true, but it should now say the order is declared once, by the nested enum. The constructor's warning that a new field must go in the same place in both methods becomes false, so I replace it with a note that the order is the enum's declaration order and a new field only needs a new constant. The enum itself gets a short comment explaining that reordering or inserting constants changes the parcel layout.

Calling values() clones the constant array on each call, which means one small allocation per parcel read or write. For an object that crosses an Intent once per screen change that is irrelevant, and caching it would be an unrelated optimisation, so I leave it.

A test should do a round trip: set all nine fields through a parcel built by hand in the old order with distinct values, construct the object via CREATOR.createFromParcel, and assert every getter returns its own value, so any swap between neighbours is caught. It should also write an instance back out with writeToParcel and compare, string by string, against a parcel built with nine explicit writeString calls in the old order, which pins the stream format. One more case with a null in a middle field, say contact, confirms that null survives and the fields after it stay aligned. Finally, asserting that the enum has nine constants guards against a constant being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * One of a client's saved delivery addresses, kept as a Sugar row and passed between screens as a
  * Parcelable. writeToParcel and the Parcel constructor move the nine string fields in one fixed
- * order, and CREATOR rebuilds the object from that stream. The class exposes getters only, so its
- * values come from the Parcel constructor or from Sugar when it loads rows.
+ * order, declared once by the nested ParcelField enum, and CREATOR rebuilds the object from that
+ * stream. The class exposes getters only, so its values come from the Parcel constructor or from
+ * Sugar when it loads rows.
  */
 package data.dhb.db;
 
@@ -34,17 +35,58 @@
 
     /** 选地址页（MReceiveAddrListActivityNew）与提交页之间经 Intent 传递 */
     protected CommonAddress(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them; a new field has to
-        // go in the same place in both.
-        address_id = in.readString();
-        client_id = in.readString();
-        consignee = in.readString();
-        contact = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        address_detail = in.readString();
-        city_id = in.readString();
-        is_default = in.readString();
+        // The order of the strings is the declaration order of ParcelField; a new field only needs
+        // a new constant there.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The parcel layout: one string per constant, in declaration order. Reading and writing both
+     * walk values(), so reordering or inserting a constant changes the layout for both at once.
+     */
+    private enum ParcelField {
+        ADDRESS_ID {
+            @Override String get(CommonAddress a) { return a.address_id; }
+            @Override void set(CommonAddress a, String value) { a.address_id = value; }
+        },
+        CLIENT_ID {
+            @Override String get(CommonAddress a) { return a.client_id; }
+            @Override void set(CommonAddress a, String value) { a.client_id = value; }
+        },
+        CONSIGNEE {
+            @Override String get(CommonAddress a) { return a.consignee; }
+            @Override void set(CommonAddress a, String value) { a.consignee = value; }
+        },
+        CONTACT {
+            @Override String get(CommonAddress a) { return a.contact; }
+            @Override void set(CommonAddress a, String value) { a.contact = value; }
+        },
+        PHONE {
+            @Override String get(CommonAddress a) { return a.phone; }
+            @Override void set(CommonAddress a, String value) { a.phone = value; }
+        },
+        ADDRESS {
+            @Override String get(CommonAddress a) { return a.address; }
+            @Override void set(CommonAddress a, String value) { a.address = value; }
+        },
+        ADDRESS_DETAIL {
+            @Override String get(CommonAddress a) { return a.address_detail; }
+            @Override void set(CommonAddress a, String value) { a.address_detail = value; }
+        },
+        CITY_ID {
+            @Override String get(CommonAddress a) { return a.city_id; }
+            @Override void set(CommonAddress a, String value) { a.city_id = value; }
+        },
+        IS_DEFAULT {
+            @Override String get(CommonAddress a) { return a.is_default; }
+            @Override void set(CommonAddress a, String value) { a.is_default = value; }
+        };
+
+        abstract String get(CommonAddress a);
+
+        abstract void set(CommonAddress a, String value);
     }
 
     /**
@@ -72,15 +114,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sugar's row id is not written, so a copy rebuilt from the parcel carries no id.
-        dest.writeString(address_id);
-        dest.writeString(client_id);
-        dest.writeString(consignee);
-        dest.writeString(contact);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(address_detail);
-        dest.writeString(city_id);
-        dest.writeString(is_default);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getAddress_id() {
